ThisEventMgmtInfo.loadInfo repeats the same gate, "full load, or this column is in the periodic sync set", five times. The identifier cleanup and the local host lookup sit inline between those checks, so the method is long and hard to read. Adding a column later means copying the check once more, and the copies could drift apart.

The decision about which columns a load touches should be made in one place, and the longer per-column steps should read as named steps. What gets set, in what order, and what is logged on failure must stay exactly as it is now.

Today loadInfo is one long try block holding five independent sections. Each one opens with the same condition, "!regularSync || PERIODIC_SYNC_COLUMNS.contains(X)", where X is INSTIDENTIFIER, MODULEID, NAME, IPADDRESS or PORT in turn. With regularSync false every section runs. With regularSync true only the sections whose column is in PERIODIC_SYNC_COLUMNS run.

Three of the sections are one-line setters: the module ID from ModuleID.getModuleID(), the fixed module name, and the fixed port 21010. The other two are longer. The identifier section fetches SGMSUtil.getInstanceIdentifier() and turns a null or blank value into an empty string before calling setIdentifier. The IP section calls InetAddress.getLocalHost(), catches UnknownHostException itself and logs it, so the port section after it still runs.

The weakness is the repeated gate. The rule "full load, or the column is periodic" is written out five times, and nothing ties those copies together. A sixth column added by copying a block could easily get the negation wrong or check the wrong constant. A reader has to compare all five conditions to confirm they really are the same rule. The inline identifier and IP logic also make the method about twice as long as its structure needs.

I plan to put the gate in one small private predicate that takes the column and the regularSync flag and returns "!regularSync || PERIODIC_SYNC_COLUMNS.contains(column)". Each section of loadInfo then calls it. The two longer sections move into private methods, one for the identifier and one for the local IP. The three one-line setters stay inline, because wrapping a single statement in its own method would add names without adding clarity.

I type the predicate's column parameter as Object. The only thing done with it is passing it to contains, which on a collection accepts any Object. That way the predicate compiles whatever the column constants' declared type is; they are probably strings like the keys passed to setColumnValue, but Object keeps me from depending on that. If PERIODIC_SYNC_COLUMNS is a standard collection, as its use with contains suggests, the lookup is identical to today's. That still has to be checked against its declaration in EventMgmtInfo.

An alternative would be to put the gate inside each per-column method, so loadInfo just calls five methods that each decide whether to act. I prefer to keep the decision visible in loadInfo. A reader then sees in one screen which columns a periodic sync can touch and in what order, and the extracted methods keep a single job each: produce and store one value.

Another option is a table of column constants mapped to small loader objects, iterated in a loop. That would remove the repetition completely, but it needs an interface or anonymous classes for five entries, three of which are one line. It would also hide the fixed order behind a data structure. The order matters here because of the shared try/catch, so a plain sequence of guarded calls is the simpler and more honest shape.

The order and the failure semantics must not change. The sections still run in the same sequence: identifier, module ID, name, IP, port. The extracted methods are called inside the same try block. An unexpected runtime exception from the identifier lookup, for example, still propagates out of the helper, lands in loadInfo's catch, is logged through SGMSUtil.logMessage with "loadInfo()", and skips the later columns exactly as before. I correct the comment at the top of the try so it states the order and this skipping behaviour explicitly, since the structure no longer makes the shared try as obvious.

The IP helper keeps its own catch of UnknownHostException. That remains a failure that does not abort the rest of the load. It keeps the same SGMSUtil.logError call with the same four arguments, including "loadInfo" as the method name, even though the code now lives in a helper. Log readers and any log filtering that keys on that text see no difference. The call still goes through setIPAddress, so a null address still leaves the stored IP string alone.

The identifier helper keeps the exact cleanup: null or whitespace-only becomes "", anything else is stored untrimmed. I move the explanatory comment into the helper's Javadoc so it stays next to the code it describes.

Here are two concrete runs. Take loadInfo(false) with getInstanceIdentifier returning "  ". Today the first gate passes because regularSync is false, "  ".trim() has length 0, and setIdentifier("") is called; then module ID, name, local IP and port 21010 are set. With the new lines the predicate returns true for every column because regularSync is false, the identifier helper stores "", and the same four other values are set in the same order.

Now take loadInfo(true) where PERIODIC_SYNC_COLUMNS holds only IPADDRESS and PORT. Today the first three gates fail, the IP section sets the local host address, and the port is set to 21010. With the new lines the predicate returns false for INSTIDENTIFIER, MODULEID and NAME and true for IPADDRESS and PORT, so the IP helper and setPort(21010) run and nothing else is touched.

Nothing public changes. getReference, loadInfo(boolean), setIPAddress, getIPAddress, clear and printThis keep their signatures. The new methods are private, and since the constructor is private no subclass can exist to be affected by them. The constructor still calls loadInfo(false), and its comment about loading every column remains true, because a false flag makes the predicate accept every column. Callers such as the event management service and the syslog receiver, which obtain the singleton and set or read its IP and ports, see the same state after construction as before.

For tests, ThisEventMgmtInfoTest should pin down that a fresh reference after clear() has the module name, the port 21010 and a non-null identifier string, which confirms the full-load path still reaches those columns. If the test environment allows stubbing SGMSUtil.getInstanceIdentifier, a blank identifier should come back as an empty string and a padded non-blank one should come back unchanged. A regular sync should leave columns outside PERIODIC_SYNC_COLUMNS unchanged after they have been overwritten by hand.

@@ -56,47 +56,30 @@
     {
         try
         {
-            // With regularSync true, only columns listed in PERIODIC_SYNC_COLUMNS are refreshed.
-            // With false, every column below is set.
-            if (!regularSync || PERIODIC_SYNC_COLUMNS.contains(INSTIDENTIFIER))
-            {
-                String str = SGMSUtil.getInstanceIdentifier();
-                // A null or blank identifier is stored as an empty string, so setIdentifier never
-                // receives null. A non-blank value is stored untrimmed.
-                if (str == null || str.trim().length() == 0)
-                {
-                    str = "";
-                }
-
-                setIdentifier(str);
-            }
-
-            if (!regularSync || PERIODIC_SYNC_COLUMNS.contains(MODULEID))
+            // Which columns are set is decided by isColumnToLoad. The columns are set in this
+            // order, and an unexpected exception from one of them skips the ones that follow.
+            if (isColumnToLoad(INSTIDENTIFIER, regularSync))
+            {
+                loadIdentifier();
+            }
+
+            if (isColumnToLoad(MODULEID, regularSync))
             {
                 setColumnValue(MODULEID, String.valueOf(ModuleID.getModuleID()));
             }
 
-            if (!regularSync || PERIODIC_SYNC_COLUMNS.contains(NAME))
+            if (isColumnToLoad(NAME, regularSync))
             {
                 // Setting module name
                 setColumnValue(NAME, "DalviVik Universal Management Suite - Event Manager");
             }
 
-            if (!regularSync || PERIODIC_SYNC_COLUMNS.contains(IPADDRESS))
-            {
-                // A local host lookup failure is logged here, so the port below is still set and
-                // the previous IP string is kept.
-                try
-                {
-                    setIPAddress( InetAddress.getLocalHost() );
-                }
-                catch (UnknownHostException e)
-                {
-                    SGMSUtil.logError(e, "Exception error", "loadInfo", "ThisEventMgmtInfo");
-                }
-            }
-
-            if (!regularSync || PERIODIC_SYNC_COLUMNS.contains(PORT))
+            if (isColumnToLoad(IPADDRESS, regularSync))
+            {
+                loadIPAddress();
+            }
+
+            if (isColumnToLoad(PORT, regularSync))
             {
                 // The port is fixed and is not read from any setting.
                 setPort(21010);
@@ -109,6 +92,51 @@
             // may be partly loaded.
             SGMSUtil.logMessage(e, "Exception error", "loadInfo()", "ThisEventMgmtInfo");
             SGMSUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells whether loadInfo is to set the given column. With regularSync false every
+     * column is set; with true only the columns listed in PERIODIC_SYNC_COLUMNS are set.
+     * @param column the column to check
+     * @param regularSync whether this is a periodic sync rather than a full load
+     * @return true if the column is to be set
+     */
+    private boolean isColumnToLoad(Object column, boolean regularSync)
+    {
+        return !regularSync || PERIODIC_SYNC_COLUMNS.contains(column);
+    }
+
+    /**
+     * Sets the instance identifier from the management server. A null or blank identifier
+     * is stored as an empty string, so setIdentifier never receives null. A non-blank value
+     * is stored untrimmed.
+     */
+    private void loadIdentifier()
+    {
+        String str = SGMSUtil.getInstanceIdentifier();
+        if (str == null || str.trim().length() == 0)
+        {
+            str = "";
+        }
+
+        setIdentifier(str);
+    }
+
+    /**
+     * Sets the IP address of the local host. A local host lookup failure is logged here and
+     * does not propagate, so loadInfo still sets the columns that follow and the previous
+     * IP string is kept.
+     */
+    private void loadIPAddress()
+    {
+        try
+        {
+            setIPAddress( InetAddress.getLocalHost() );
+        }
+        catch (UnknownHostException e)
+        {
+            SGMSUtil.logError(e, "Exception error", "loadInfo", "ThisEventMgmtInfo");
         }
     }
 
